The home tests show which cards an account's history brings, but hardly which cards must stay away. The only patient with a logbook last logged days ago, so nothing would fail if home went on urging someone to log who has already logged a reading, a meal and an activity today. The check that the trainer card leaves home after a request also looks only at what is laid out at that moment, not at the whole list. Cover the patient who is up to date, and make the trainer check read every card. Existing checks must stay.

The test that walks through the cards builds one patient inline: a programme code, devices, prescriptions, a health record and a logbook. The logbook is fixed in time. Readings sit 4, 5 and 6 days back, and the meal, the activity, the night's sleep and the blood pressure sit 5 days back. That is the right shape for bringing out cards that speak of an old last entry, and it says nothing about the patient for whom those cards would be wrong.

That second patient matters as much. A card that tells someone to log a meal minutes after they logged one is a plain fault on the first screen they see. It could come from something as small as a wrong comparison on the age of the last entry. With every entry days old, such a comparison can be wrong in the direction of showing too much and the present walk still finds all it looks for.

The trainer test has a related gap. After the request it waits until the text is missing under the root view of the first row, then asserts the same thing. A RecyclerView keeps views only for the rows it has laid out, so a trainer card further along the list could still exist in the adapter while that search returns null. The assertion is true of what is on screen and weaker than the claim that the card has gone from home.

Both gaps need the same thing: a way to read all of home's cards and say what is not among them. I add a helper that goes through every adapter position, brings it into view, finds its view holder and collects the texts of its visible TextViews. The existing text search stops at the first exact match in one view tree, which suits finding a card but not proving that none is there.

Exact matching is also the wrong tool for the reminders. If home wrongly showed "Log what you eat: your last meal was logged 0 days ago", a search for the wording with 5 days in it would find nothing and the test would pass. With the collected list I can ask whether any text starts with "Log what you eat: your last meal was logged", and that catches the wrong card whatever number it carries.

For the up-to-date patient I want the same account with only the dates moved. If I wrote a second account by hand, a difference in the cards could come from a forgotten prescription or device and not from the logbook. So the account becomes a method with two numbers: how many days ago the last reading was, and how many days ago the other entries were. They are separate because today's walk uses 4 for the readings and 5 for the rest, and one number would force a shift in one of them.

The walk then asks for account(4, 5). The identifiers are built from the days, so the readings are still bg4, bg5 and bg6 with 120, 135 and 110, and the others are still carbs5, walk5, sleep5 and bp5. The sleep still ends at the logged moment and starts eight hours earlier. The requests go out in the same order with the same fields, so that test gets the account it gets now.

The new case asks for account(0, 0). The readings become bg0, bg1 and bg2, at now, one day ago and two days ago, which still makes three separate days. The meal is carbs0 and the activity walk0, both stamped now. Sleep and blood pressure move along with them. I make no claim about those two in the new case, because I only name reminders for glucose, meals and activity.

I keep the new case to today and do not probe the day on which a reminder first appears. The threshold belongs to the app, and this file gives me no statement of it. Entries of today should be free of such reminders under any sensible threshold, whereas a case at one or two days would be a guess written down as a requirement.

An absence check can pass for a bad reason, above all because the data has not arrived yet. So the new test first looks for three cards that should exist only because of the logbook: the count of 3 days of readings, the meal card and the activity goal with 1 this week so far. The lookup throws an AssertionError naming the card when it does not find it. Only after that do I let the list settle for the same short 300 ms that the offline trainer test allows, and read it.

The collected list is also checked for something that must be in it. In the new test that is the three-day count, and in the trainer test it is the card asking for a test with the meter. If the collecting helper ever returned an empty list, these would fail before the absence checks could pass on nothing. I expect the meter card to survive a trainer request, since the patient still has the meter; that is probably how home behaves, and it is worth pinning because only the trainer card should go.

The helper has two choices that need care. It takes only TextViews that are shown, because a row layout may hold texts in hidden parts and those are not what the patient reads. It also asserts that each position has a view holder. Skipping a missing one quietly would bring back the weakness I am removing, since the unread card could be the very one that should not be there.

In the trainer test I leave the wait and the present assertion where they are and put the full reading after them. I do not move the full reading into the wait, because the helper declares a checked exception and the condition passed to Screens.until may not allow one. The wait covers the time home needs, and the later assertion covers the whole list, so nothing that is checked now is lost.

The static entry method keeps its name, parameters and output. I know that the weekly challenge test builds its carbohydrate entries through it, with day counts of its own, so moving the account around must not touch it. The new account method is private, as are the two text helpers, and the rest of the test code has nothing to adapt.

What the tests should pin down in the end is a pair. With the last entries 4 and 5 days old, the existing walk goes on finding its cards and opening their screens. With the entries of today, no text on home begins with any of the three reminder phrases, and the failure message carries the phrase and everything home did show, so whoever reads it can see at once which card was wrong.

@@ -40,10 +40,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +101,39 @@
     }
 
     /**
-     * A prescription user in a programme, with a meter and a blood pressure monitor, readings on the three days four to
-     * six days ago, a meal, an activity, a night's sleep and a blood pressure five days ago, tablets, basal and mealtime
-     * insulin prescribed and a heart condition: home shows each card this calls for, drawn, and each opens its screen as
-     * the patient taps it (a video, the one the card names), and back leads home again.
-     */
-    @Test
-    public void eachCardOfTheAccountsStateOpensItsScreen() throws Exception {
-        long fiveDaysAgo = System.currentTimeMillis() - 5 * DAY;
-        ActivityController<HomeActivity> controller = SignedIn.homeController(",\"PatientType\":1,\"AccessCode\":\"WELCOME\"",
+     * Home of a prescription user in a programme, with a meter and a blood pressure monitor, tablets, basal and mealtime
+     * insulin prescribed and a heart condition, signed in with readings on three days, the last of them lastReading days
+     * ago, and a meal, an activity, a night's sleep and a blood pressure, each lastEntry days ago.
+     */
+    private static ActivityController<HomeActivity> account(int lastReading, int lastEntry) throws Exception {
+        long logged = System.currentTimeMillis() - lastEntry * DAY;
+        return SignedIn.homeController(",\"PatientType\":1,\"AccessCode\":\"WELCOME\"",
                 "/MeshService/api/Meter/Save", "{\"MeterId\":\"CN77\",\"SerialNumber\":\"CN77\",\"Name\":\"Contour\",\"Status\":1}",
                 "/MeshService/api/BPMeter/Save", "{\"MeterId\":\"BP01\",\"Name\":\"Monitor\",\"Status\":1}",
                 "/Service/api/MedPrescription/Save", prescription(201), "/Service/api/MedPrescription/Save", prescription(101),
                 "/Service/api/MedPrescription/Save", prescription(102),
                 "/Service/api/MobileHealthInfo/SaveHealthInfo", "{\"MHIType\":1,\"MedicalHistoryDTOList\":[{\"MedicalHistoryItemLookupId\":\"32\",\"Value\":\"1\"}]}",
-                "/MeshService/api/ElogMesh/CreateElog", entry("bg4", 4, "EBG", "\"ActivityTypeId\":1,\"BGValue\":120,\"UOM\":1"),
-                "/MeshService/api/ElogMesh/CreateElog", entry("bg5", 5, "EBG", "\"ActivityTypeId\":1,\"BGValue\":135,\"UOM\":1"),
-                "/MeshService/api/ElogMesh/CreateElog", entry("bg6", 6, "EBG", "\"ActivityTypeId\":1,\"BGValue\":110,\"UOM\":1"),
-                "/MeshService/api/ElogMesh/CreateElog", entry("carbs5", 5, "ECarbs", "\"ActivityTypeId\":3,\"CarbsValue\":45"),
-                "/MeshService/api/ElogMesh/CreateElog", entry("walk5", 5, "EExercise", "\"ActivityTypeId\":2,\"ExerciseType\":103,\"ExerciseDuration\":30,\"ExerciseIntensity\":2"),
-                "/MeshService/api/ElogMesh/CreateElog", entry("sleep5", 5, "ESleep", "\"StartDateTimeInMillis\":" + (fiveDaysAgo - 8 * 3_600_000L)
-                        + ",\"EndDateTimeInMillis\":" + fiveDaysAgo),
-                "/MeshService/api/ElogBloodPressure/Save", "{\"EntryId\":\"bp5\",\"UnixTimeStampInMillis\":" + fiveDaysAgo + ",\"BPEntry\":{\"EntryId\":\"bp5\","
+                "/MeshService/api/ElogMesh/CreateElog", entry("bg" + lastReading, lastReading, "EBG", "\"ActivityTypeId\":1,\"BGValue\":120,\"UOM\":1"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("bg" + (lastReading + 1), lastReading + 1, "EBG", "\"ActivityTypeId\":1,\"BGValue\":135,\"UOM\":1"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("bg" + (lastReading + 2), lastReading + 2, "EBG", "\"ActivityTypeId\":1,\"BGValue\":110,\"UOM\":1"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("carbs" + lastEntry, lastEntry, "ECarbs", "\"ActivityTypeId\":3,\"CarbsValue\":45"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("walk" + lastEntry, lastEntry, "EExercise", "\"ActivityTypeId\":2,\"ExerciseType\":103,\"ExerciseDuration\":30,\"ExerciseIntensity\":2"),
+                "/MeshService/api/ElogMesh/CreateElog", entry("sleep" + lastEntry, lastEntry, "ESleep", "\"StartDateTimeInMillis\":" + (logged - 8 * 3_600_000L)
+                        + ",\"EndDateTimeInMillis\":" + logged),
+                "/MeshService/api/ElogBloodPressure/Save", "{\"EntryId\":\"bp" + lastEntry + "\",\"UnixTimeStampInMillis\":" + logged + ",\"BPEntry\":{\"EntryId\":\"bp" + lastEntry + "\","
                         + "\"SystolicValue\":128,\"DiastolicValue\":82,\"HeartRateValue\":70,\"ObservationStatus\":1,\"EntrySourceId\":2,"
-                        + "\"ObservationDateTime\":{\"UnixTimeStampInMillis\":" + fiveDaysAgo + ",\"TimeZoneOffsetInMins\":0,\"OlsonId\":\"UTC\"}}}");
+                        + "\"ObservationDateTime\":{\"UnixTimeStampInMillis\":" + logged + ",\"TimeZoneOffsetInMins\":0,\"OlsonId\":\"UTC\"}}}");
+    }
+
+    /**
+     * A prescription user in a programme, with a meter and a blood pressure monitor, readings on the three days four to
+     * six days ago, a meal, an activity, a night's sleep and a blood pressure five days ago, tablets, basal and mealtime
+     * insulin prescribed and a heart condition: home shows each card this calls for, drawn, and each opens its screen as
+     * the patient taps it (a video, the one the card names), and back leads home again.
+     */
+    @Test
+    public void eachCardOfTheAccountsStateOpensItsScreen() throws Exception {
+        ActivityController<HomeActivity> controller = account(4, 5);
         HomeActivity home = controller.get();
         Map<Object, Class<? extends Activity>> cards = new LinkedHashMap<>();
         cards.put("Test your blood glucose with your meter today", ElogEntryActivity.class);
@@ -161,6 +174,28 @@
     }
 
     /**
+     * The same patient, who logged a reading, a meal and an activity today: home counts the three days of readings and
+     * the week's activity and shows the meal, but none of its cards asks the patient to log because the last entry is
+     * some days old.
+     */
+    @Test
+    public void entriesOfTodayBringNoReminderToLog() throws Exception {
+        ActivityController<HomeActivity> controller = account(0, 0);
+        RecyclerView tasks = controller.get().findViewById(R.id.home_view_for_task_list);
+        // the cards that the entries bring: once they are there, the logbook has come
+        card(tasks, "You logged your blood glucose on 3 days");
+        card(tasks, R.id.home_task_meal_card_view);
+        card(tasks, "Be active three times a week: 1 this week so far");
+        Screens.idle(300);
+        List<String> shown = texts(tasks);
+        assertTrue(shown.contains("You logged your blood glucose on 3 days"));
+        for (String reminder : List.of("Log your blood glucose: your last reading was",
+                "Log what you eat: your last meal was logged", "Log your activity: your last one was")) {
+            assertTrue("\"" + reminder + "\" is not among " + shown, shown.stream().noneMatch(text -> text.startsWith(reminder)));
+        }
+    }
+
+    /**
      * A patient pairs a OneTouch meter in the app, which saves it again once synced (Status 2, updated): home brings the
      * meter's cards, and from its trainer card the patient asks that a trainer call: a number too short shows the error
      * and sends nothing; the number and the afternoon, submitted, reach the server, the patient is thanked and the card
@@ -189,6 +224,9 @@
         controller.pause().resume();
         Screens.until(() -> text(Screens.row(tasks, 0).getRootView(), "Request a trainer to show you how to use your meter") == null);
         assertTrue(text(Screens.row(tasks, 0).getRootView(), "Request a trainer to show you how to use your meter") == null);
+        List<String> left = texts(tasks);  // the cards further down the list too
+        assertTrue(left.contains("Test your blood glucose with your meter today"));
+        assertFalse(left.contains("Request a trainer to show you how to use your meter"));
     }
 
     /** Offline, the patient submits a valid number from the trainer card: the screen says there is no network, and the card stays on home. */
@@ -301,6 +339,28 @@
         throw new AssertionError("no card " + shows);
     }
 
+    /** Every text shown on home's cards, each card brought into view in turn, from the first to the last. */
+    private static List<String> texts(RecyclerView tasks) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            tasks.scrollToPosition(i);
+            Screens.row(tasks, 0);
+            RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " is laid out", row);
+            addTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View text(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
